The contact example always builds and sends a reminder from the conversation id that the request holds after sending. When the request was not sent, there is no id to look up. When Tributary knows no conversation by that id, there is nothing to build a reminder on. Either way the run misbehaves instead of carrying on. In those cases the reminder should be skipped with a clear line of output. The contact message and the conversation listing should still run.

Today `main` prints the result of `provider.contactMessage(args[1], request)` and never looks at it. It then goes straight to `tributary.getConversation(request.getConversationId())` and wraps the answer in a `TributaryReminderBean`. The header comment explains the dependency: the request holds a conversation id only after it has been sent. The code never checks that this actually happened. Suppose the send prints "Request sent: false" and leaves the id null. The lookup is then made with null, which probably ends in an exception out of `main` or a request for a conversation that cannot exist. The later contact message and the listing never run. If Tributary returns nothing for an id, the reminder bean is built on null, which is just as wrong.

I could test the printed send result instead. But I am not sure `contactMessage` returns a plain boolean, and the id is what the reminder step actually consumes. So I check the two things the step needs.

- `request.getConversationId()` must not be null, and only then is the conversation fetched.
- The fetched conversation must not be null.

The fetched value goes into a local of type `TributaryConversation`. That is probably what `getConversation` returns, since the listing loop iterates `TributaryConversation` values from the same client and the bean is built from it. I name the local `requestConversation` so it does not read like the loop variable `conversation` further down. The two names would clash if they were the same, because the local is declared at the top level of `main`, not inside the earlier block.

If either check fails, the example prints "Reminder skipped: no conversation for the request" and moves on. The `TributaryRestServiceClient` is still created outside the condition because the final listing uses it. The reminder body itself stays as it is: message, cc flag, preview call and send. It is only moved inside the else branch. I leave the discarded preview result alone because it is unrelated to this problem. The header comment promises the ordering but not the skip, so I extend it to say when the reminder is skipped and that the run continues.

Two example runs show the difference.

- The request goes out and receives an id that Tributary knows. Both versions look up that conversation, build the reminder, and print "Reminder sent: …" exactly as before.
- The send fails and the id stays null. The present code calls `getConversation(null)` and probably aborts before the contact message. The new code never calls the lookup, prints the skip line, then sends the contact message and lists the conversations.

A manual check should cover three things. A normal run must print the same lines as before. A run against a repository that refuses the request must print the skip line and still reach "Contact message sent:". A known id whose conversation has been removed from Tributary must also print the skip line.

@@ -3,8 +3,9 @@
  * previewed and sent, a reminder is built from the Tributary conversation whose id the request
  * holds after sending, a plain contact message follows, and every conversation is then printed.
  * The reminder step must come after the request is sent, because it looks up the conversation by
- * that id. The Tributary address is read from the tributary.host key of the application
- * configuration.
+ * that id. When sending leaves the request without an id, or Tributary knows no conversation by
+ * it, the reminder is skipped and the run goes on with the contact message. The Tributary address
+ * is read from the tributary.host key of the application configuration.
  */
 package org.dorrorix.example;
 
@@ -49,11 +50,21 @@
 		// out of main.
 		TributaryRestServiceClient tributary = new TributaryRestServiceClient(EIAppsConfigurationManager.getInstance()
 				.getConfiguration().getConfigurationProperty(EIAppsPropertyKeys.TRIBUTARY_HOST));
-		TributaryReminderBean reminder = new TributaryReminderBean(tributary.getConversation(request.getConversationId()));
-		reminder.setMessage(args[6]);
-		reminder.setSendCcToSender(true);
-		provider.getMessageContent(reminder, false);
-		System.out.println("Reminder sent: " + provider.contactMessage(args[1], reminder));
+		// Only a request that was sent holds a conversation id, and only a conversation Tributary
+		// knows can be reminded about; otherwise the reminder is skipped and the run goes on.
+		TributaryConversation requestConversation = null;
+		if (request.getConversationId() != null) {
+			requestConversation = tributary.getConversation(request.getConversationId());
+		}
+		if (requestConversation == null) {
+			System.out.println("Reminder skipped: no conversation for the request");
+		} else {
+			TributaryReminderBean reminder = new TributaryReminderBean(requestConversation);
+			reminder.setMessage(args[6]);
+			reminder.setSendCcToSender(true);
+			provider.getMessageContent(reminder, false);
+			System.out.println("Reminder sent: " + provider.contactMessage(args[1], reminder));
+		}
 
 		ContactBean contact = new ContactBean(requester, new EIEntity(EIURI.create(args[4]), args[5]), "About " + args[5]);
 		contact.setMessage(args[6]);
